Closing the recents pane sometimes puts back the wrong page title. The title is saved only when the page's title is neither empty nor the app name, so opening the pane on a page titled with the app name keeps the title from some earlier page. Closing then shows that old title on the wrong page. Opening reads the title through the support action bar after checking only the toolbar. Closing reads the toolbar without checking that it exists. Closing the pane should always give back the title the page had when the pane opened, and both directions should read the title from the same bar.

On each slide event, `onPanelSlide` compares the offset with 0.65 and tracks the crossing with `panelOpen`. On the closed-to-open crossing it saves the current title into `lastTitle` and switches the bar to `holder.app.appName`. On the way back, if the bar still shows the app name, it restores `lastTitle`.

The saving step is where it goes wrong. `lastTitle` is overwritten only when the title read at opening is neither `holder.app.appName` nor the empty string. Otherwise the old value stays. That old value belongs to whatever page last opened the pane with a "real" title, not to the page on screen now. The closing branch does not know this. It sees the app name in the toolbar and restores the stale value.

Take a page titled "Library". The pane opens, `lastTitle` becomes "Library", and closing restores "Library", which is correct. Now the user moves to a page whose own title is the app name, say "Campus", and opens the pane. The old code skips the save, so `lastTitle` is still "Library". It sets "Campus", which is no visible change. On closing, the toolbar shows "Campus", which equals the app name, so the code calls `updateTitle` with "Library". The page is left with another page's title.

A second weakness is how the title is read. The opening branch checks that `holder.toolbar` and its title are non-null, then reads `holder.getSupportActionBar().getTitle()`. That is a different object, which could be null or carry a null title even when the toolbar is fine. The closing branch does the opposite. It calls `holder.toolbar.getTitle()` with no check that `toolbar` exists, so a holder without a toolbar throws on the first close. The two directions should read one source the same way.

I will add one small private reader that returns the toolbar's title as a string, or the empty string when there is no toolbar or no title. Both branches will use it. This drops the trip through the support action bar. It also makes the closing comparison safe: with no toolbar the reader returns "". That never equals a non-empty app name, so nothing is restored, where today the code crashes. For a null title, `String.valueOf` gave "null" and the reader gives "". Neither matches a real app name, so the comparison's outcome is the same.

For the saving step, one option is to keep the filter and also clear `lastTitle` when the filter rejects the title. That still loses information. A page titled with the app name would get "" back on close instead of its own title. The simpler rule is right: record whatever the toolbar shows at each opening, with no filter, and restore exactly that. With the "Campus" page, `lastTitle` becomes "Campus" and closing calls `updateTitle(holder, false, "Campus")`, which is what the page showed. A page with an empty title gets "" back, as it had before. Before any opening, `p` is false, so the closing branch cannot run with the initial "".

The rule that a page opened while the pane was open keeps its own title is untouched. The closing branch still restores only when the toolbar shows the app name. The `updateTitle` calls keep their flags and the app name argument. Only the value passed on close can differ, and only in the stale-title case. The comments need updating: the one above the save no longer describes a filter, the closing comment no longer mentions "empty until an opening has saved one", and the comment about reading through the action bar goes away. I will also say on the `lastTitle` field what it now holds.

A test should pin down several cases. First, open and close on a page titled with the app name after an earlier page titled otherwise; closing must pass the app name, not the earlier title. Second, open and close on an ordinary page; closing must restore that title. Third, open the pane, change to a page with its own title, then close; no restore should happen. Fourth, slide with a holder whose toolbar is null in both directions; neither direction should throw.

`onPanelOpened` and `onPanelClosed` only toggle accessibility on `fvBackContent` and have nothing to do with titles, so they stay as they are. The listener is still constructed with just the holder, so its one construction site is unaffected.

@@ -13,6 +13,7 @@
 class FragmentPanelListener implements SlidingPaneLayout.PanelSlideListener {
 
     final FragmentHolder holder;
+    /** The title the toolbar showed when the pane last crossed into the open state. */
     String lastTitle;
     boolean panelOpen;
 
@@ -20,6 +21,17 @@
         this.holder = holder;
         this.lastTitle = "";
         this.panelOpen = false;
+    }
+
+    /**
+     * Returns the title the toolbar is showing now, or an empty string when there is no
+     * toolbar or it has no title.
+     */
+    private String currentTitle() {
+        if (holder.toolbar == null || holder.toolbar.getTitle() == null) {
+            return "";
+        }
+        return holder.toolbar.getTitle().toString();
     }
 
     @Override
@@ -43,27 +55,18 @@
             // Acts only on the closed-to-open crossing, so the title is not recomputed on every
             // slide event.
             if (!p) {
-                String title = "";
-                if (holder.toolbar != null && holder.toolbar.getTitle() != null) {
-                    // Reads through the action bar after checking the toolbar, so both must refer
-                    // to the same bar.
-                    title = holder.getSupportActionBar().getTitle().toString();
-                }
-
-                // Keeps the app name and empty titles out of lastTitle so closing restores the
-                // last real page title.
-                if (!title.equals(holder.app.appName) && !title.equals("")) {
-                    lastTitle = title;
-                }
+                // Records the title shown at this crossing, whatever it is, so closing puts back
+                // exactly what the page had and never a title left over from an earlier page.
+                lastTitle = currentTitle();
                 FragmentHolder.updateTitle(holder, true, holder.app.appName);
             }
             p = true;
         } else {
 
-            // On closing back below the threshold the saved page title is restored; it is empty
-            // until an opening has saved one. A page opened while the pane was open has put up
-            // its own title in place of the app name, and keeps it.
-            if (p && holder.app.appName.equals(String.valueOf(holder.toolbar.getTitle()))) {
+            // On closing back below the threshold the title recorded at the last opening is
+            // restored. A page opened while the pane was open has put up its own title in place
+            // of the app name, and keeps it.
+            if (p && holder.app.appName.equals(currentTitle())) {
                 FragmentHolder.updateTitle(holder, false, lastTitle);
             }
             p = false;
